When an edited watermark is written to the database from the edit screen, a failed write goes unhandled. A full disk or a locked database takes the whole app down. The user sees no explanation, and whatever had not yet been written is lost.

A failed save should instead tell the user, in Chinese like the rest of the screen, that some watermark information was not saved. They should be able to try again or give up and leave. Trying again must not repeat writes that already succeeded, and the failure's cause should reach the log. Successful saves stay as they are.

The branch that persists the edit calls `watermarkDao.update(watermark)`, then `insertPropertyWithProperty` for each entry in `properties`, then `activity.finish()`. Nothing around those calls catches anything. The activity starts this object with `lifecycleScope.launch` and passes only the block, so a database exception has no handler on the way out and ends as an uncaught exception on the main thread. The edit is the one thing the user came to this screen for, and this is the worst moment to lose it silently.

Take a watermark with three properties where the second insert throws `SQLiteFullException`. Today the watermark row and the first property are written, the exception escapes the `forEach`, the third property is never attempted, `finish()` is never reached and the app crashes. With the new code the same failure is logged and a dialog asks whether to retry. If the user frees some space and picks 重试, the second insert runs again, then the third, and the screen closes with everything stored. If they pick 放弃, the loop stops, the third is not attempted, and the screen closes with the watermark row and the first property kept.

The simplest alternative is one `try` around the whole sequence, with a retry that starts over. I don't want that, because it would call `insertPropertyWithProperty` again for properties that already went in. Whether that insert replaces or duplicates a row depends on the DAO, and a property without an assigned key could probably end up stored twice. Wrapping each write separately avoids the question, since only the write that failed is repeated. A single transaction would be tidier still, but that belongs in the DAO and would have to be designed there.

What I catch matters as much as where. This runs in a coroutine, so a broad `catch (e: Exception)` would also swallow the cancellation that arrives when the activity goes away, and would then try to show a dialog on a dead screen. `android.database.SQLException` covers the SQLite failures, including full disk, locked database and constraint errors, and lets cancellation and programming mistakes through as they do now. The exception goes to `Log.e`, because the dialog text is meant for the user and says nothing about the cause.

The question has to suspend the save, not start another one from a button callback. The coroutine's own scope is complete once the block returns, so launching a retry on it later would do nothing. `suspendCancellableCoroutine` lets the write loop wait for the answer in place. I resume from the dismiss listener and not from the buttons: two quick taps could deliver two clicks, and resuming a continuation twice throws, whereas a dismissal arrives once. If the activity is destroyed while the dialog is up, the cancellation handler dismisses it so the window doesn't leak, and the resume that follows on a cancelled continuation is ignored.

Giving up must still close the screen. Some failures, such as a constraint violation, will never succeed on retry, and a dialog offering only another attempt would trap the user. The dialog is not cancelable, so there is always a definite answer, and its message warns that unsaved changes are lost. Two cases keep their present behaviour: a null state value goes straight to `activity.finish()`, and a save with no failure performs the same writes in the same order and then finishes without a dialog.

A test with a fake DAO should pin down the counts. When the second insert fails once and the answer is retry, `update` runs once, the first property is inserted once, the second is tried twice and the third once. When the answer is to give up, the third is never tried and the activity still finishes. A `CancellationException` from the DAO should pass through with no dialog. The header comment also needs to mention the retry question, since it currently describes the writes as if they always succeed.

@@ -2,15 +2,20 @@
  * Finishes the watermark edit screen. When a selected watermark is set, the current edit state
  * goes back as a parcelable result. A batch launch first asks whether to apply the edit to all
  * photos and records the answer as isBatch. Otherwise the edited watermark and each of its
- * properties are written through the DAO before the screen finishes.
+ * properties are written through the DAO before the screen finishes. If a write fails, the user
+ * chooses between retrying it and leaving without the remaining changes.
  */
 package com.teldavia.watermark.module.watermark
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
 import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class SaveResultCoroutine(
     private val activity: WatermarkEditActivity,
@@ -50,14 +55,47 @@
                 }
             }
         } else {
-            // Persist the edited watermark and its properties before closing
+            // Persist the edited watermark and its properties before closing. Giving up on a
+            // failed write skips the ones after it.
             activity.editViewModel.state.value?.apply {
-                activity.editViewModel.watermarkDao.update(watermark)
-                properties.forEach {
-                    activity.editViewModel.watermarkDao.insertPropertyWithProperty(it)
+                if (writeWithRetry { activity.editViewModel.watermarkDao.update(watermark) }) {
+                    for (property in properties) {
+                        val written = writeWithRetry {
+                            activity.editViewModel.watermarkDao.insertPropertyWithProperty(property)
+                        }
+                        if (!written) break
+                    }
                 }
                 activity.finish()
             } ?: activity.finish()
         }
     }
+
+    // Repeats a single write for as long as it fails and the user asks for another try. Returns
+    // false once the user gives up.
+    private suspend fun writeWithRetry(write: suspend () -> Unit): Boolean {
+        while (true) {
+            try {
+                write()
+                return true
+            } catch (e: SQLException) {
+                Log.e("SaveResultCoroutine", "Failed to save the edited watermark", e)
+            }
+            if (!askToRetry()) return false
+        }
+    }
+
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("保存失败")
+            .setMessage("部分水印信息未能保存，是否重试？放弃后未保存的修改将丢失。")
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("放弃", null)
+            .setCancelable(false)
+            // Dismissal happens once, however many taps the buttons receive
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 }
